The payment profile selector shows leftovers from earlier states. After loading finishes, it keeps the loading text and has no caret, unless the selected option or the option list happens to be emitted again. When the list shrinks to a single option, the old caret stays and a tap still offers the previous options.

While profiles load, the selector should show the loading text and no caret, whatever else arrives. Afterwards it should show the selected option's name, or no text if nothing is selected. The caret and the tap action should exist only when there is more than one option.

The selector is driven by independent streams, and each handler writes straight into the view. The selected option sets the primary text, the loading flag overwrites both the primary text and the trailing icon, and the option list sets the trailing icon and the click listener. Two handlers therefore share the primary text and two share the trailing icon, but nothing records what the other one last wanted.

The weakness is clearest in setUpLoadingState. When isLoading is true, it sets trailingIcon to null and primaryText to the loading string. When isLoading is false, it assigns trailingIcon and primaryText their own current values. Those values are by then the null icon and the loading string, so the end of loading restores nothing. Only showProgress really changes back.

The option list handler has a related gap. Its when has a branch for an empty list and a branch for size > 1, but none for exactly one option. The listener and the caret from an earlier, longer list survive, and that listener still captures the earlier list. An empty list only hides the view, so a listener left behind there becomes live again when a single option follows and the view is made visible.

Take an example. The options stream emits two options named Personal and Business, the selection stream emits Personal, and then loading goes true and false. Under the present lines the selector shows Personal with a caret, then the loading string with no caret, and after false it still shows the loading string with no caret. The click listener is still set, so the control works but does not look as if it does. Under the new lines the last step gives Personal and the caret again, because both are computed from the remembered selection and the remembered list of size 2.

A second example is a list that shrinks. After Personal and Business, the stream emits a list holding only Personal. At present the caret stays, and a tap passes the old two options to onShowAvailablePaymentProfiles. With the change, the size is 1, so the listener is removed, the view stops being clickable and the trailing icon becomes null.

My approach is to remember the latest value of each of the three streams in the manager and to compute the shared properties from those values. updatePrimaryText chooses between the loading string and the selected option's name, and updateTrailingIcon chooses between no icon and the caret. Every handler that can affect one of these properties calls the same helper, so the outcome no longer depends on which stream emitted last.

I considered saving the icon and the text when loading starts and putting them back when it ends. That is smaller, but it goes wrong if a new option or a new list arrives during loading, because the restored values would then be stale. Combining the streams with an Rx operator such as combineLatest would also give one consistent state, but it emits nothing until every source has emitted. I do not know that all three always do, so a missing selection could keep the loading state from showing at all.

This does alter what happens when values arrive during loading. Today a selection that arrives then replaces the loading string with its name, and a list of several options puts the caret back beside the progress indicator. The streams subscribe separately on ioScheduler, so the relative order of their first values is not something I want the display to rest on. With the new lines, the loading string and the missing caret last until loading ends. The icon, description and budget of a selected option are still applied immediately.

The first loading value needs care. If it is false, nothing has been overwritten yet, and today's self-assignment leaves the text and icon as they are. I keep that by calling the helpers only when isLoading is true or the previous value was true. Without this condition, an early false with no selection would clear any text that the layout may supply, which nobody has asked for.

When loading ends and no option has been selected, updatePrimaryText assigns null. The alternative is to leave the loading string standing next to a finished progress indicator, which is simply wrong. The property already accepts null, since the present expression for the loading string goes through safe calls and can be null itself.

Removing the listener is not sufficient on its own. Android's View.setOnClickListener makes a view clickable when it receives a listener, but passing null does not undo that, so the selector could still show press feedback. I therefore set isClickable to false as well. When a longer list arrives later, setting a listener makes the view clickable again without further work. The tap action stays available during loading for a list of several options, as it is today.

The remembered values need a defined lifetime. The fields are written in handlers that run on mainScheduler, and onDropViewInstance probably runs on the same thread, so I see no need for synchronisation. They are reset where the subscriptions are cleared, inside the identity check. A later view then does not begin with the previous one's loading flag, and dropping some other instance leaves the state alone, just as it leaves the subscriptions running.

updateTrailingIcon takes reactContext as a parameter, so the caret is resolved through the same context as before. The private function that only hid the view is absorbed into the one that handles the option list, where visibility, listener and caret are decided together. PublicTransportNativePackage constructs the manager from PaymentProfileSelectorManagerArgs and TicketOptionActivity builds those arguments; neither the constructor nor the arguments change.

A test can use subjects for the streams and trampoline schedulers. It should pin down that a true and false loading cycle brings back the name and the caret, and that the name of a selection or the caret for a list arriving during loading shows only once loading ends. It should check lists of sizes 0, 1 and 2, including 2 followed by 1 and 2 followed by 0 and then 1, with no tap action left over. It should also cover an initial false that leaves the text untouched, and a drop during loading followed by a new view.

@@ -3,8 +3,10 @@
  * streams: the selected option, a loading flag, the list of available options and theme-change
  * events. Each stream subscribes on the io scheduler and delivers on the main scheduler, and every
  * handler then updates the view. All subscriptions share one CompositeDisposable, and the manager
- * keeps one current view reference. Dropping that view clears every subscription and the
- * reference.
+ * keeps one current view reference. It also remembers the latest selected option, loading flag and
+ * option list, so that the primary text, the caret and the click listener follow from the current
+ * state and not from the order in which the streams emit. Dropping the current view clears every
+ * subscription, the remembered state and the reference.
  */
 package com.cynenix.publictransport.reactnative.bridge.viewmanager
 
@@ -40,6 +42,14 @@
      */
     private var paymentProfileSelector: ReactNativePaymentProfileSelector? = null
 
+    /**
+     * Latest values of the selection, loading and options streams. The handlers write them on the
+     * main scheduler, and they return to these initial values when the current view is dropped.
+     */
+    private var selectedPaymentOption: PaymentOption? = null
+    private var profilesLoading = false
+    private var availableOptions: List<PaymentOption> = emptyList()
+
     data class PaymentProfileSelectorManagerArgs(
         val availablePaymentProfileOptions: Observable<List<PaymentOption>>,
         val paymentProfilesLoading: Observable<Boolean>,
@@ -64,8 +74,9 @@
             .observeOn(mainScheduler)
             .subscribe(
                 {
-                    // Each emitted option sets the icon, the name, the description and the budget
-                    // panel.
+                    // Each emitted option sets the icon, the description and the budget panel at
+                    // once. Its name appears at once too, unless the profiles are still loading.
+                    selectedPaymentOption = it
                     setUpPaymentOptionSelectorState(paymentProfileSelector, it)
                 },
                 { Timber.e(it) }
@@ -77,7 +88,7 @@
             .observeOn(mainScheduler)
             .subscribe(
                 { isLoading ->
-                    setUpLoadingState(paymentProfileSelector, isLoading)
+                    setUpLoadingState(paymentProfileSelector, isLoading, reactContext)
                 },
                 { Timber.e(it) }
             )
@@ -87,22 +98,8 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({ paymentProfileOptions ->
-                paymentProfileSelector?.visibility = View.VISIBLE
-                // An empty list hides the view. More than one option, say three, makes a click
-                // pass those three to onShowAvailablePaymentProfiles and shows a caret. For
-                // exactly one option no branch runs, so a listener or caret set by an earlier
-                // emission stays.
-                when {
-                    paymentProfileOptions.isEmpty() -> configureEmptyPaymentProfileSelectorState(paymentProfileSelector)
-                    paymentProfileOptions.size > 1 -> {
-                        paymentProfileSelector?.setOnClickListener {
-                            onShowAvailablePaymentProfiles(paymentProfileOptions)
-                        }
-                        paymentProfileSelector?.trailingIcon = reactContext.getDrawableCompat(
-                            R.drawable.msp_ic_caret_down
-                        )
-                    }
-                }
+                availableOptions = paymentProfileOptions
+                setUpAvailableOptionsState(paymentProfileSelector, paymentProfileOptions, reactContext)
             },
             { Timber.e(it) })
         )
@@ -130,32 +127,74 @@
         // running.
         if (view === paymentProfileSelector) {
             disposables.clear()
+            selectedPaymentOption = null
+            profilesLoading = false
+            availableOptions = emptyList()
             paymentProfileSelector = null
         }
     }
 
-    private fun configureEmptyPaymentProfileSelectorState(
-        paymentProfileSelector: ReactNativePaymentProfileSelector?
-    ) {
-        paymentProfileSelector?.visibility = View.GONE
+    private fun setUpAvailableOptionsState(
+        paymentProfileSelector: ReactNativePaymentProfileSelector?,
+        paymentProfileOptions: List<PaymentOption>,
+        reactContext: ThemedReactContext
+    ) {
+        // An empty list hides the view.
+        paymentProfileSelector?.visibility = when {
+            paymentProfileOptions.isEmpty() -> View.GONE
+            else -> View.VISIBLE
+        }
+        // More than one option, say three, makes a click pass those three to
+        // onShowAvailablePaymentProfiles. Otherwise there is nothing to choose from, so a listener
+        // set by an earlier emission is removed. Removing it does not reset isClickable.
+        if (paymentProfileOptions.size > 1) {
+            paymentProfileSelector?.setOnClickListener {
+                onShowAvailablePaymentProfiles(paymentProfileOptions)
+            }
+        } else {
+            paymentProfileSelector?.setOnClickListener(null)
+            paymentProfileSelector?.isClickable = false
+        }
+        updateTrailingIcon(paymentProfileSelector, reactContext)
     }
 
     private fun setUpLoadingState(
         paymentProfileSelector: ReactNativePaymentProfileSelector?,
-        isLoading: Boolean
-    ) {
-        // While loading, the trailing icon is removed. When loading ends it is left as it is, so
-        // an icon removed earlier comes back only if the options stream sets the caret again.
+        isLoading: Boolean,
+        reactContext: ThemedReactContext
+    ) {
+        val wasLoading = profilesLoading
+        profilesLoading = isLoading
+        paymentProfileSelector?.showProgress = isLoading
+        // If nothing was loading before and nothing is loading now, the text and the icon were
+        // never replaced, so they are left as they are.
+        if (isLoading || wasLoading) {
+            updatePrimaryText(paymentProfileSelector)
+            updateTrailingIcon(paymentProfileSelector, reactContext)
+        }
+    }
+
+    /**
+     * Shows the loading text while the profiles load, and otherwise the name of the selected
+     * option. Without a selected option the text is cleared.
+     */
+    private fun updatePrimaryText(paymentProfileSelector: ReactNativePaymentProfileSelector?) {
+        paymentProfileSelector?.primaryText = when {
+            profilesLoading -> paymentProfileSelector?.context?.getString(R.string.publictransport_loading_payment_profile)
+            else -> selectedPaymentOption?.name
+        }
+    }
+
+    /**
+     * Shows the caret only when loading is over and there is more than one option to choose from.
+     */
+    private fun updateTrailingIcon(
+        paymentProfileSelector: ReactNativePaymentProfileSelector?,
+        reactContext: ThemedReactContext
+    ) {
         paymentProfileSelector?.trailingIcon = when {
-            isLoading -> null
-            else -> paymentProfileSelector?.trailingIcon
-        }
-        paymentProfileSelector?.showProgress = isLoading
-        // The loading text replaces the primary text. When loading ends that text stays until a
-        // selected option sets primaryText.
-        paymentProfileSelector?.primaryText = when {
-            isLoading -> paymentProfileSelector?.context?.getString(R.string.publictransport_loading_payment_profile)
-            else -> paymentProfileSelector?.primaryText
+            profilesLoading || availableOptions.size <= 1 -> null
+            else -> reactContext.getDrawableCompat(R.drawable.msp_ic_caret_down)
         }
     }
 
@@ -170,7 +209,7 @@
         val budget = paymentDiscount?.balanceSummary?.amountLeftText
 
         paymentProfileSelector?.setLeadingIconBig(paymentProfileOption.iconUrl)
-        paymentProfileSelector?.primaryText = paymentProfileOption.name
+        updatePrimaryText(paymentProfileSelector)
         paymentProfileSelector?.secondaryText = paymentProfileOption.description
         // Formats the budget into the panel only when both context and budget exist; otherwise the
         // panel text becomes null, which clears text from a previous option.
